A boarding card keeps its service codes as two pieces of JSON array text, Services and NewServices. Code that only wants to know whether a passenger holds one particular service has to fetch both texts and pick them apart itself. Let the card answer that question directly for a given code, matching whole codes exactly and covering both lists. The stored text and the card's JSON should stay as they are.

The card offers plain getters such as getBarcodeType and getSequenceNumber, and each of them simply hands back one stored value. That suits a sequence number, but it does not suit services. Those are held as two strings of JSON array text, and the class comment says toJsonObject parses them into lists, while MelvaVel reads the services text for its priority check. Anyone else with a yes-or-no question gets a raw string from realmGet$Services() and has to repeat that work, and can easily forget that NewServices exists as well.

I want a public hasService(String code) next to the other plain methods, with a small private helper that searches one piece of text. The tempting shortcut is a substring test on the raw text, but that gives wrong answers. With Services holding ["PRIO","BAG"], a search for PRI finds a match although no such code is there. Parsing with JSONArray and comparing each element with equals gives true for PRIO and false for PRI. Today the same card only yields the text ["PRIO","BAG"], and the caller has to draw the conclusion. I keep the comparison case-sensitive, because nothing here suggests that codes differing in case mean the same service.

The two lists are searched separately, Services first and then NewServices. If Services is the broken text ["PRIO" and NewServices is ["BAG"], the JSONArray constructor throws for the first, that list counts as holding nothing, and hasService("BAG") still returns true from the second. Null or empty text is skipped before any parsing, so a card with no services answers false without going through an exception. A null code also answers false, since equals on a real string rejects it. Elements are read through getString, so a number such as 12 in the array should match the code "12".

Reading goes through realmGet$Services() and realmGet$NewServices() and not through the fields. The Realm proxy extends MelvaVelData and supplies its own accessors, so on a managed card a direct field read would probably miss the stored value. The helper takes the text as a parameter and is static, so it touches no state of the object. I don't store the parsed codes: a new persisted field would alter the schema, and a remembered list could go stale once a setter runs. The class comment speaks only of getters that repeat fields, so it needs a sentence about the lookup.

Existing callers notice nothing, because this only adds a method and neither the accessors nor the JSON output is involved. Tests should pin down a code found only in Services, one found only in NewServices, a partial code such as PRI being refused, both texts null, and broken text in one list leaving the other searchable. Whether the priority check in MelvaVel should later use this method still has to be checked, since its own way of splitting the text may treat odd input differently.

@@ -5,7 +5,8 @@
  * service strings from JSON array text into lists and delegating the nested objects to their own
  * toJsonObject. MelvaVel writes this object inside its own JSON and reads its services text for
  * the priority check. Everything goes through realmGet$/realmSet$ accessors over public fields,
- * with a few plain getters repeating some of them under other names.
+ * with a few plain getters repeating some of them under other names. hasService looks one service
+ * code up in both service strings.
  */
 package com.alretix.app.api.models.checkin;
 
@@ -250,6 +251,34 @@
     }
 
     /**
+     * Tells whether the given service code is in Services or NewServices. Whole codes are compared,
+     * case included. A list with malformed text counts as empty; the other is still searched.
+     */
+    public boolean hasService(String code) {
+        return containsCode(realmGet$Services(), code)
+                || containsCode(realmGet$NewServices(), code);
+    }
+
+    // Looks for one code in JSON array text.
+    private static boolean containsCode(String servicesText, String code) {
+        if (servicesText == null || servicesText.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(servicesText);
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                if (jsonArray.getString(i).equals(code)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.getClass().getName();
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
      * isDummy and realmGet$IsDummy read the same field, written by realmSet$IsDummy.
      */
     public boolean isDummy() {
